The time-check methods (checkTimeAdvance, checkTimeHold, checkTimeWarp, checkTimeSpan and checkTimeGap) are meant to compare one later clock reading against the reference reading t1 and report whether time went backwards, stood still or moved forward. Today each condition takes its own fresh reading, so the equality test can see a different value from the less-than test. The result is a message that no single reading supports. For example, a clock stepped backwards between the two checks is reported as moving forward. Each method should base its verdict on one consistent pair of readings. The three messages should stay unchanged.

Each of the five time-check methods starts the same way. It stores System.currentTimeMillis() in t1 and then runs a three-way if/else-if/else. The catch is that both conditions call System.currentTimeMillis() again. The less-than test reads the clock once, and when it fails the else-if reads it a second time. The branch that runs therefore rests on up to three readings, while the messages talk about one comparison: before, same, or after.

That matters because the else branch has no test of its own. It runs when "some reading was not below t1" and "some other, later reading was not equal to t1". Those two facts say nothing about one value being greater than t1. The Javadoc on checkTimeAdvance even walks through it: t1 = 200, the first test reads 200 and fails, then the else-if reads 201 and the forward message prints. So a reading that equalled t1 leads to "Ok, time still moving forward" only because a third reading happened to be later.

The worse case is the one the in-body comment of checkTimeAdvance warns about, a wall clock adjusted backwards. Say t1 = 200 and the first condition reads 201, so it is not below t1. Then the clock is stepped back before the else-if runs, and that condition reads 199. 199 is not equal to 200, so control falls to the else and prints "Ok, time still moving forward". Yet the reading the equality test looked at was behind t1. The same happens if the first condition reads exactly 200 and the second reads 199. The method claims forward motion from a reading that went backwards. The comment says a reading below t1 "selects the first branch", but that only holds if the step happens before the first condition, not between the two.

The cause is simply that the comparison value is not held in a variable. The fix is to read the clock a second time into a local, t2, right after t1. Both conditions then compare t2 with t1. With one value the three branches become a true partition. t2 < t1 prints the travelling line, t2 == t1 prints the stood-still line, and otherwise t2 > t1 prints the forward line. No reading can land in a branch its own value contradicts.

I could instead switch the second reading to System.nanoTime(). That source is monotonic, so it would rule out the backward case. But it would make the first branch dead, and it would change what the methods measure. They talk explicitly about the wall clock and a message for going back in time. Mixing nanoTime with a currentTimeMillis reference is also meaningless, because the two values have different origins. The methods stay on currentTimeMillis, and only the number of reads changes.

Another option is to pull the comparison into one private helper that all five methods call. The five bodies are identical, so that would be tidy. But the file is a set of standalone helpers with no shared state, and every sibling group here is deliberately repeated code. A shared helper would be a restructuring, not the bug fix. I keep each method self-contained and apply the same two-line change in each. The names, signatures and void return types stay as they are, since other code may call them.

I also consider Long.compare(t2, t1) with a switch on the sign. It would work, but it reads less directly than the existing if chain, and the existing style is plain comparisons. Keeping the if/else-if/else shape with t2 in place of the calls keeps the change small and easy to check against the messages.

Now the examples under the new lines. With t1 = 200 and t2 = 200, the first test fails, the second holds, and "Time stood still!" prints. Under the present lines, that same first reading of 200 could still end in the forward message if the second call returned 201. With t1 = 200 and t2 = 199, after a backward step, the new code prints "Time travelling, woo hoo!". Under the present code the outcome depends on when the step lands. With t1 = 200 and t2 = 201, both old and new print "Ok, time still moving forward", so the normal case is unchanged.

The edge cases are few. currentTimeMillis has millisecond granularity, and two back-to-back reads very often return the same value. So "Time stood still!" will be common, and that is correct, not a bug. Overflow is not a concern: the values are positive epoch milliseconds and the code only compares them, never subtracts. A step backwards between t1 and t2 is still possible and is exactly what the first branch is for. The comment now says t2, the second reading, can be below t1.

The comments need mending where the change makes them false. The Javadoc on checkTimeAdvance describes the clock being read again by each condition and gives an example that depends on that. I rewrite it to say there is one reference reading and one second reading, and give the same example values with the single t2. The in-body comment about backward adjustment is reworded to refer to t2. The Javadoc on checkTimeWarp says the branch depends on "the timing of the separate reads". I change it to say the branch depends only on how the clock moved between the pair. The file header already says these methods compare two readings, which becomes accurate, so it stays.

Nothing else changes. The three message strings are the same. Each method still prints exactly one line per call, still returns nothing and still throws nothing. The Date getters, the print methods, the exception helpers and the empty loops are untouched. I know of no other code in the program that calls these methods, and none could depend on the inconsistent branch choice anyway, since it was timing-dependent.

For a test, the clock cannot be injected without changing the signatures, so fully deterministic branch coverage is out of reach here. What a test can pin down is this. Redirect System.out, call each of the five methods, and assert that exactly one line is printed and that it is one of the three known messages. Run that in a loop and it also checks that no call ever prints two lines or nothing. Proving that a backward step always gives the travelling line would need a clock seam, which is a separate change.

I should also confirm that the else branch now means strictly greater. Given t2 is not below t1 and not equal to it, t2 must exceed t1, because long comparison is total. So the forward message is printed only when the one second reading is actually later than the reference. That is the property the method names and messages promise.

@@ -11,17 +11,18 @@
 public class LoopAndDateUtils {
 
     /**
-     * t1 is the reference reading; each condition reads the clock again. Example: t1 = 200 and the
-     * first test reads 200, so it fails. If the else-if then reads 201, the forward message
-     * prints.
+     * t1 is the reference reading and t2 is one second reading; every condition compares the same
+     * pair. Example: t1 = 200 and t2 = 200, so the first test fails, the second holds and the
+     * still message prints. With t2 = 201 the forward message prints.
      */
     void checkTimeAdvance() {
         long t1 = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, so a reading below t1 is possible and selects
-        // the first branch.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // The wall clock can be adjusted backwards, so t2 below t1 is possible and selects the
+        // first branch.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,9 +31,10 @@
 
     void checkTimeHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,13 +94,15 @@
         System.out.println("Hello");
     }
     /**
-     * Same three-way comparison; which branch runs depends on the timing of the separate reads.
+     * Same three-way comparison of one pair of readings; which branch runs depends only on how the
+     * clock moved between t1 and t2.
      */
     void checkTimeWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
     }
     void checkTimeSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +121,10 @@
     }
     void checkTimeGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
